The Live tab tests repeat themselves and check less than they seem to. The adapter test spells out the radio and Start state by hand at each step, unevenly: the headset is never checked before a choice, and nothing is checked after it is tapped. The full screen test picks its way out by comparing strings inside a loop, so a failure does not say which way out broke. Please make both tests read as plain steps, with the same full set of checks at every step. No existing check may be lost, and the app stays untouched.

The two tests in this class have the same weakness. Each describes a small set of screen states, but writes every state out afresh wherever it is needed, so the descriptions have drifted apart. In the adapter test a state is which radio is selected and whether Start is enabled. In the full screen test it is either the tabs or the gauge alone, together with the keep-screen-on flag.

In the adapter test, the opening state is checked as Start not enabled and the OBDII radio not selected. The Headset radio is not looked at there. After the choice, the test looks at the stored address and at Start but at neither radio. Only after the activity is recreated do all three things get checked: OBDII selected, Headset not selected, Start enabled. So the fullest description of a choice comes last, and the earlier ones are partial for no evident reason.

The gap matters most at the Headset tap. The test taps Headset, then OBDII, and the comment says this checks that only the last choice is stored. Nothing is asserted between the two taps. Suppose the Headset tap has no effect at all: the present lines go on to tap OBDII, find ObdAdapterStandIn.ADDRESS under adapter_address, find Start enabled, and pass. The first tap is then decoration, and the claim about the last choice winning rests on an assumption the test never makes good.

I want one helper that takes the chosen name, or null for none, and checks the whole state. assertChosen walks both adapter names, expects the matching radio to be selected and the other not, then expects Start to be disabled for null and enabled otherwise. With null it asks for both radios clear and Start disabled. With "Headset" it asks for Headset selected, OBDII clear and Start enabled, so the dead tap from the previous paragraph now fails right there, before OBDII is touched.

The helper carries a little logic, and I am wary of logic in tests. Here it is two conditions on a single argument, and it replaces several hand-written combinations that have already come out uneven. The alternative is to add the missing assertions at each step, which would close the gap but deepen the repetition, and the next step someone writes could be partial again. A single description of what chosen means is the safer trade.

The extra checks do ask something new of the app: that tapping Headset selects its radio and enables Start. I infer this from the symmetry of the list, since the test already relies on a tap on OBDII doing exactly that, and both are paired devices found through the same radio lookup. It is probably true today, but it is the one thing to confirm by running the test. If it turned out false, that would be a finding worth having, not a reason to weaken the helper.

The full screen test runs its body over listOf("back", "exit") and branches on leave == "back". The strings are only labels for two actions. Any value other than "back" takes the else branch, so a mistyped "bakc" would press the exit button twice and the test would pass without ever sending a back press. Also, every assertion in the loop body sits at one place for both passes, so a failing one points to the same line whichever way out was being tried.

I considered keeping the loop and iterating over lambdas instead of strings. That removes the comparison, but the line number still would not tell the passes apart, and two function literals inside a list are harder to read than two short sequences. Splitting into two test methods is the other obvious choice. I decide against it because the present loop enters full screen a second time in the same activity after having left it, and two fresh activities would lose that check of re-entry.

So the test becomes straight steps: tabs shown, enter, go back, tabs shown, enter, press the exit button, tabs shown. enterFullScreen scrolls to the button, clicks it and makes the same checks as now: the voltage label exists, Start and Faults do not, and the screen is kept on. assertTabsShown makes the three checks that today close each pass: a Faults node exists, the exit button does not, and the flag is clear. A failure inside either helper carries the calling step in its stack trace, which names the way out.

Calling assertTabsShown at the start makes the opening check stronger too. Today only the flag is asserted to be false there. With the new opening, the test also confirms that Faults is present and that the exit button is absent before anything is clicked. That gives the later disappearance of Faults a real starting point, because its absence in full screen now follows a moment when it was seen.

keptOn needs a view to start from, and today the test holds the decor view in a local and passes it each time. Once the checks live in helpers, that local would have to be threaded through them. I give the parameter a default of compose.activity.window.decorView, so the outer calls read simply keptOn(), while the recursion over children still passes each child. The reference in children.any(::keptOn) stays a function of one View, so the default does not interfere with it. The full screen test does not recreate the activity, so looking the decor view up each time gives the same window as the local did.

The adapter names move into two constants, because the headset's name has to agree in the rule that sets it, in the tap and in the radio lookup. If the rule said one thing and the helper another, the lookup would find no node and the failure would look like a fault in the app. The device name for the stand-in keeps its literal value, "OBDII", which must still match whatever the fixture gives it. The adapter_address key and the expected ObdAdapterStandIn.ADDRESS are left exactly as they are.

Start and the exit button are looked up in several places, so each gets a small getter. I use getters and not stored values so that each use asks the compose rule afresh, including after the activity has been recreated. The odd double space in "Adapter voltage  V" is part of the text being matched and has to survive as it stands. The comments that explain the scrolling, the replaced tabs, the several Faults nodes and the back dispatcher go along with the code they explain.

What these tests should pin down afterwards is a superset of what they pin down now. Every present assertion keeps a counterpart at the same point in the sequence, and the new ones are the Headset radio before any choice, the whole state after the Headset tap, both radios after the OBDII tap, and the tabs before full screen is first opened. Nothing outside the tests is affected, and the functions keep their names, so anyone running them by name sees no difference.

@@ -39,6 +39,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
+/** The names under which the two paired adapters are listed. */
+private const val ADAPTER = "OBDII"
+private const val HEADSET = "Headset"
+
 // A phone-sized screen, so a tap on a card is not taken by the tab bar over it.
 @Config(qualifiers = "w360dp-h780dp")
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +62,7 @@
             // would be visible.
             val bt = Fixture.app.getSystemService(BluetoothManager::class.java)!!.adapter
             val headset = bt.getRemoteDevice("00:1B:66:0A:11:22")
-            shadowOf(headset).setName("Headset")
+            shadowOf(headset).setName(HEADSET)
             shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED)
             shadowOf(bt).setBondedDevices(bt.bondedDevices + headset)
             prefs.edit().clear().commit()
@@ -84,60 +88,79 @@
     private fun radio(name: String) =
         compose.onNode(isSelectable() and hasAnySibling(hasText(name)), useUnmergedTree = true)
 
+    private val startButton get() = compose.onNodeWithText("Start")
+
+    /**
+     * Checks the whole state of the choice: only the named adapter is selected, and Start is
+     * enabled. Null stands for no choice yet, with Start disabled.
+     */
+    private fun assertChosen(name: String?) {
+        for (adapter in listOf(ADAPTER, HEADSET)) {
+            radio(adapter).run { if (adapter == name) assertIsSelected() else assertIsNotSelected() }
+        }
+        startButton.run { if (name == null) assertIsNotEnabled() else assertIsEnabled() }
+    }
+
     @Test
     fun pairedAdaptersListedAndTheChoiceSurvivesARestart() {
         compose.onNodeWithText("Choose the adapter to record from.").assertExists()
-        compose.onNodeWithText("Start").assertIsNotEnabled()
-        radio("OBDII").assertIsNotSelected()
-        compose.onNodeWithText("Headset").performClick()
+        assertChosen(null)
+        compose.onNodeWithText(HEADSET).performClick()
+        assertChosen(HEADSET)
         // Tapping Headset first and then OBDII checks that only the last choice is stored.
-        compose.onNodeWithText("OBDII").performClick()
+        compose.onNodeWithText(ADAPTER).performClick()
         assertEquals(ObdAdapterStandIn.ADDRESS, prefs.getString("adapter_address", null))
-        compose.onNodeWithText("Start").assertIsEnabled()
+        assertChosen(ADAPTER)
 
         // Recreating the activity rebuilds it from scratch, so the selected radio and the enabled
         // Start must come from the stored address.
         compose.activityRule.scenario.recreate()
-        radio("OBDII").assertIsSelected()
-        radio("Headset").assertIsNotSelected()
-        compose.onNodeWithText("Start").assertIsEnabled()
+        assertChosen(ADAPTER)
     }
 
     /**
      * Walks the whole view tree, since the keep-screen-on flag may sit on any descendant of the
      * decor view.
      */
-    private fun keptOn(v: View): Boolean = v.keepScreenOn || (v is ViewGroup && v.children.any(::keptOn))
+    private fun keptOn(v: View = compose.activity.window.decorView): Boolean =
+        v.keepScreenOn || (v is ViewGroup && v.children.any(::keptOn))
+
+    private val exitButton get() = compose.onNodeWithContentDescription("Exit full screen")
+
+    /** Opens full screen and checks that the gauge is alone, with the screen kept on. */
+    private fun enterFullScreen() {
+        // The Full screen button can be below the fold on the 780dp screen, so it is scrolled
+        // into view first.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("Full screen"))
+        compose.onNodeWithContentDescription("Full screen").performClick()
+        compose.onNodeWithText("Adapter voltage  V").assertExists()
+        // Start and the Faults tab vanishing shows that the gauge replaced the tabs rather than
+        // overlaying them.
+        startButton.assertDoesNotExist()
+        compose.onNodeWithText("Faults").assertDoesNotExist()
+        assertTrue(keptOn())
+    }
+
+    /** Checks that the tabs are shown and the screen is free to turn off. */
+    private fun assertTabsShown() {
+        // Faults appears in more than one node, so the first match stands for the tabs.
+        compose.onAllNodesWithText("Faults")[0].assertExists()
+        exitButton.assertDoesNotExist()
+        assertFalse(keptOn())
+    }
 
     @Test
     fun fullScreenShowsTheGaugeAloneWithTheScreenKeptOn() {
-        val decor = compose.activity.window.decorView
-        assertFalse(keptOn(decor))
-        // The same enter-and-leave cycle runs twice, once for each way out, and each pass must end
-        // with the flag cleared.
-        for (leave in listOf("back", "exit")) {
-            // The Full screen button can be below the fold on the 780dp screen, so it is scrolled
-            // into view first.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("Full screen"))
-            compose.onNodeWithContentDescription("Full screen").performClick()
-            compose.onNodeWithText("Adapter voltage  V").assertExists()
-            // Start and the Faults tab vanishing shows that the gauge replaced the tabs rather
-            // than overlaying them.
-            compose.onNodeWithText("Start").assertDoesNotExist()
-            compose.onNodeWithText("Faults").assertDoesNotExist()
-            assertTrue(keptOn(decor))
-            if (leave == "back") {
-                // Back goes through the activity's dispatcher on the UI thread, the same route a
-                // system back press takes.
-                compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-            } else {
-                compose.onNodeWithContentDescription("Exit full screen").performClick()
-            }
-            // Faults appears in more than one node, so the first match stands for the tabs being
-            // back.
-            compose.onAllNodesWithText("Faults")[0].assertExists()
-            compose.onNodeWithContentDescription("Exit full screen").assertDoesNotExist()
-            assertFalse(keptOn(decor))
-        }
+        assertTabsShown()
+        enterFullScreen()
+        // Back goes through the activity's dispatcher on the UI thread, the same route a system
+        // back press takes.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertTabsShown()
+
+        // Entering again in the same activity shows that leaving did not use the button up.
+        enterFullScreen()
+        exitButton.performClick()
+        assertTabsShown()
     }
 }
